The PKI activation request accepts any VIN string and quietly turns it into 17 bytes. An empty, short, lowercase or over-long VIN is sent with no sign that anything is wrong. When a VIN longer than 17 UTF-8 bytes contains a multi-byte character, the cut at byte 17 can split that character and send half of it.

The request should let a caller ask, before sending, whether its VIN is a standard 17-character VIN through a public `isVinValid()` check. It should log the reason whenever a non-standard VIN is about to be sent. Truncation should never split a character. The rest of the frame must stay exactly as it is today.

Today `getVinBytes` allocates a 17-byte array, returns it zeroed when the VIN is empty, and otherwise copies `min(17, vinBytes.length)` bytes of the UTF-8 encoding. `packageData` puts the first tag byte, a length byte of 17 and those 17 bytes into a 19-byte unit. `proto2byte` hands that unit to `pkiEncrypt` together with the raw `getVin()` string. Nothing anywhere checks whether the string is a VIN at all. A blank, lowercase or truncated value goes to the vehicle with no sign that it is wrong. A caller that wants to guard against that has to write its own VIN rules, outside the class that actually owns the VIN layout.

The byte cut has a second, quieter weakness. It counts bytes, not characters. If the 18th byte of the encoding is a continuation byte, byte 17 is part of a multi-byte sequence, and the unit ends with a dangling fragment. Take sixteen ASCII characters followed by "é". The encoding is 18 bytes, with C3 A9 at the end. The present code copies the sixteen ASCII bytes plus C3 and drops A9, so the VIN field holds invalid UTF-8.

I want three things, all inside this class. The first is a single place that knows what a standard VIN looks like. The second is a public yes/no answer for callers. The third is a truncation that stops at a character boundary. I deliberately do not reject, trim or upper-case the VIN before sending. The same string is passed to `pkiEncrypt` as-is, and that lookup probably depends on the exact value the caller set, so rewriting it could break encryption for VINs that work today. For the same reason I do not refuse to build the frame when the VIN is invalid. That would change what `proto2byte` returns for existing callers. Validation stays advisory: callers can ask, and the request logs the problem, but the bytes are built by the same rules.

For the rules I add a `VIN_LENGTH` constant of 17 and a precompiled `VIN_PATTERN` of `^[A-HJ-NPR-Z0-9]{17}$`. That is seventeen digits or uppercase letters, excluding I, O and Q. The pattern needs `java.util.regex.Pattern`, which is standard library and needs one new import. The constant also replaces the literal 17 in the array size, the length byte and the copy length. That makes it plain that these three numbers are the same quantity. It does not change a single emitted byte, because the value is still 17 and the length byte is still 17.

The diagnosis lives in a private `getVinProblem` that returns a short message or null. It checks emptiness with `TextUtils.isEmpty`, so a null VIN set through `setVin(null)` reports "VIN为空" instead of throwing. It then compares the character length against `VIN_LENGTH` and reports the actual length. Finally it matches the pattern and reports illegal characters. The public `isVinValid()` is just `getVinProblem() == null`. I could have exposed the message instead of a boolean. A boolean is the smaller public surface, though, and the message still reaches the log, where it is useful for diagnosis. The messages are in Chinese to match the existing log texts.

In `proto2byte` the check runs before `packageData`. When a problem exists, it is logged with `LogUtils.e` against the class, the same way `getVinBytes` already logs its own errors. After that the method continues exactly as before: same packaging, same encryption call, same success and failure branches, same return value.

For the cut I add a small static helper, `utf8CutLength(bytes, maxLength)`. If the data fits, it returns the full length, so a 10-byte VIN still gives those 10 bytes followed by 7 zeros. Otherwise it starts at `maxLength` and steps back while the byte at that index is a continuation byte (`(b & 0xC0) == 0x80`). Stopping there means the bytes before the cut are whole characters, and the rest of the 17-byte array stays zero. With the example above, index 17 holds A9, a continuation byte, so the cut moves to 16. The new field is the sixteen ASCII bytes followed by one zero byte, where the old field ended in a stray C3. An all-ASCII VIN of 20 characters is unaffected: byte 17 is ASCII, so the cut stays at 17 and the bytes match today's. The loop is bounded by `cut > 0`. A `String` never encodes to more than three continuation bytes in a row, so in practice it moves back at most three positions. The comment above `getVinBytes` describes a plain cut to 17 bytes, so I reword it to mention the back-off and keep the padding example.

Some edge cases remain. An empty or null VIN still yields 17 zero bytes, and now it also logs "VIN为空". A lowercase but otherwise well-formed VIN such as "1hgcm82633a004352" has 17 characters, so today and afterwards it produces the same 17 ASCII bytes. The difference is that `isVinValid()` returns false and the log says it contains illegal characters. A VIN with surrounding spaces is reported as too long or as containing illegal characters, but it is still sent untrimmed, exactly as before. The early `return new byte[0]` when the tag converts to nothing is untouched. Validation runs before that check, so a bad VIN is reported even when the tag is empty.

The header comment at the top of the file still holds. The VIN must still be set before `proto2byte`, and the empty default still gives 17 zero bytes. The resend manager and `byte2proto` have nothing to do with this and stay as they are.

Tests should pin down several cases. `isVinValid()` returns true for a proper 17-character uppercase VIN and false for empty, null, 16 or 18 characters, lowercase letters, and any of I, O or Q. For `getVinBytes`, driven through `packageData` or the pre-encryption log, the sixteen-ASCII-plus-"é" input must end in a zero byte rather than C3. An ASCII VIN longer than 17 must still be cut at exactly 17 bytes. A short VIN must still be zero-padded. The tag byte and the length byte of 17 must be identical to the present output for the same inputs.

@@ -21,12 +21,18 @@
 import com.quariria.nokeeu.key.security.bean.TAResult;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.regex.Pattern;
+
 @CommandProtocol(
         description = "PKI体系，激活的签发证书请求",
         gattProtocolArray = {@GattProtocol(messageId = -63)},
         responseClass = BlePKIActivateIssueResponse.class
 )
 public class BlePKIActivateIssueRequest extends BleBaseRequest implements IResendProtocol {
+    //VIN码的有效长度
+    private static final int VIN_LENGTH = 17;
+    //标准VIN码：17位数字或大写字母，不含I、O、Q
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     //用于密文
     private String vin = "";
     //期望重发对象
@@ -36,25 +42,39 @@
         return vin;
     }
 
-    // Always returns 17 bytes. Longer UTF-8 VINs are cut to 17 bytes and shorter ones are padded
-    // with zeros; for example, a 10-byte VIN gives those 10 bytes followed by 7 zeros.
+    // Always returns 17 bytes. Longer UTF-8 VINs are cut to at most 17 bytes, backing off to the
+    // last whole character so no multi-byte sequence is split, and the rest is padded with zeros;
+    // for example, a 10-byte VIN gives those 10 bytes followed by 7 zeros.
     private byte[] getVinBytes() {
-        byte[] resultVin = new byte[17]; //VIN码的有效长度为17，取前17位
+        byte[] resultVin = new byte[VIN_LENGTH]; //VIN码的有效长度为17，取前17位
         if (TextUtils.isEmpty(getVin())) {
             return resultVin;
         }
         try {
             byte[] vinBytes = getVin().getBytes("utf-8");
-            System.arraycopy(vinBytes, 0, resultVin, 0, vinBytes.length > 17 ? 17 : vinBytes.length);
+            System.arraycopy(vinBytes, 0, resultVin, 0, utf8CutLength(vinBytes, VIN_LENGTH));
         } catch (Exception e) {
             LogUtils.e(BlePKIActivateIssueRequest.class, new StringBuilder().append("封装Vin号出错,").append(e.getMessage()).toString());
         }
         return resultVin;
     }
 
+    // Returns how many leading bytes of the UTF-8 data fit into maxLength without splitting a
+    // character: when the data is longer, continuation bytes (10xxxxxx) at the cut are skipped back.
+    private static int utf8CutLength(byte[] utf8Bytes, int maxLength) {
+        if (utf8Bytes.length <= maxLength) {
+            return utf8Bytes.length;
+        }
+        int cut = maxLength;
+        while (cut > 0 && (utf8Bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
     private byte[] packageData() {
         // Layout is one tag byte, one length byte (always 17) and 17 VIN bytes.
-        byte[] tlvIntBytes = new byte[1 + 1 + 17]; //1pkiTag+1长度+17VIN
+        byte[] tlvIntBytes = new byte[1 + 1 + VIN_LENGTH]; //1pkiTag+1长度+17VIN
         byte[] tagBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(
                 1412,
                 SDKConfigManager.getGattVersion()));
@@ -65,8 +85,8 @@
         }
         // Only the first byte of the configured value is used, even when the value is longer.
         tlvIntBytes[0] = tagBytes[0];
-        tlvIntBytes[1] = (byte) 17;
-        System.arraycopy(getVinBytes(), 0, tlvIntBytes, 2, 17);
+        tlvIntBytes[1] = (byte) VIN_LENGTH;
+        System.arraycopy(getVinBytes(), 0, tlvIntBytes, 2, VIN_LENGTH);
         return tlvIntBytes;
     }
 
@@ -92,6 +112,10 @@
 
     @Override
     public byte[] proto2byte() {
+        String vinProblem = getVinProblem();
+        if (vinProblem != null) {
+            LogUtils.e(BlePKIActivateIssueRequest.class, new StringBuilder().append("VIN校验未通过,").append(vinProblem).toString());
+        }
         byte[] encryptData = packageData();
         LogUtils.d(BlePKIActivateIssueRequest.class, new StringBuilder().append("before encrypt:").append(ByteTools.hexBytes2String(encryptData)).toString());
         TAResult pkiEncryptResult = DKTAHelper.getInstance().pkiEncrypt(getVin(), encryptData);
@@ -108,4 +132,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * 判断当前VIN是否为标准的17位VIN码（数字及除I、O、Q以外的大写字母）。
+     * 不合规的VIN仍会按原规则截断或补零后发送，调用方可在发送前据此拦截。
+     */
+    public boolean isVinValid() {
+        return getVinProblem() == null;
+    }
+
+    // Describes why the current VIN is not a standard VIN, or returns null when it is.
+    private String getVinProblem() {
+        String currentVin = getVin();
+        if (TextUtils.isEmpty(currentVin)) {
+            return "VIN为空";
+        }
+        if (currentVin.length() != VIN_LENGTH) {
+            return new StringBuilder().append("VIN长度为").append(currentVin.length()).append(",应为").append(VIN_LENGTH).toString();
+        }
+        if (!VIN_PATTERN.matcher(currentVin).matches()) {
+            return new StringBuilder().append("VIN含有非法字符,").append(currentVin).toString();
+        }
+        return null;
+    }
 }
